Refresh status rows are meant to be looked up by Key, but nothing stops several rows from sharing a Key. When that happens, the Key lookup quietly uses just one of them, and updates through it leave the others stale. There is also no single call that stores a status under its Key. Callers must look the row up, then choose between update and insert themselves.

What is wanted:
- A way to store a status by Key, whether or not a row with that Key exists.
- A way to list, count, update and delete the rows of one Key.
- A way to list the stored Keys.
- A way to collapse duplicate rows so each Key keeps only its newest row.

The class maps the refreshstatus table to ModelDORefreshstatus objects. It has two lookups: getByOID and getByKey. The only write that decides for itself between update and insert is replace, and it decides by OID. It calls getByOID on the item's OID. If a stored row comes back, it updates by "OID = ?" and returns 0. Otherwise it inserts and returns the new row ID. So replace can only recognise a row the caller has already read back with its OID.

The Key is how the rest of the program addresses these rows. Model builds a status with getByKey(key), then calls update or insert. It also deletes rows with "Key = ?" and "Key <> ?" through deleteWhere. The DAO offers none of that flow as one operation, so every caller has to know the pattern.

The weakness I want to close is stated in the comment on getByKey. That method only reads the first row its query returns, with no ORDER BY, and "if several rows share a Key the others are ignored". Suppose the table holds (OID 1, Key "dbsync", Timestamp 100, SystemTimestamp 200) and (OID 4, Key "dbsync", 150, 250). getByKey("dbsync") hands back one of these, probably OID 1, since it comes first in rowid order. A later update through that item writes only to OID 1, and OID 4 keeps its old timestamps. Nothing in the class can show that the duplicate exists, count it, or get rid of it short of truncateTable or a hand-written countWhere, getAllWhere or deleteWhere.

I considered making getByKey itself smarter, for example ordering by OID so it picks the newest row. That changes which row existing callers receive, and the task does not ask for it. So getByKey keeps its query and behaviour, and only its comment grows to point at the new ways of dealing with duplicates.

The new key-based operations go beside the existing ones and follow their shape:
- replaceByKey(item) is the Key counterpart of replace. It counts the rows carrying the item's Key with countWhere. When at least one exists, it updates all of them with "Key = ?" and returns 0, just as replace returns 0 after an update. When none exists, it inserts and returns the row ID, or -1 when SQLiteDatabase.insert fails.
- Updating every matching row, rather than one picked by OID, means duplicates cannot drift apart through this method.
- Calling getByKey first and updating by the found OID would repeat the blind spot I am trying to remove.

Two details matter in replaceByKey. First, getContentValues includes OID whenever it is marked updated. An update matched by Key must not rewrite the primary key of every matching row, so I drop OID from the values before the update. The rows keep their own OIDs. After that the values could be empty, for example an item whose only updated field was OID. SQLiteDatabase.update rejects empty values, so in that case I skip the update and still return 0, since the Key is present. Second, on the insert path the row must actually carry the Key, or the next replaceByKey would not find it. If the item's Key is not among the updated fields, I put it into the values explicitly.

The filter text "Key = ?" now appears in many methods. I give it one private constant next to allColumns, so the key-based methods cannot disagree about it. getByKey keeps its literal, because the text is identical and I leave that method's body alone.

For inspection I add two methods:
- getAllByKey(Key) delegates to getAllWhere with the key filter and "OID DESC", so the newest row comes first. A missing Key gives an empty list, as getAllWhere already does.
- getKeys returns each stored Key once. It uses the same seven-argument database.query the class already calls, grouped by Key and ordered by Key. It reads column 0 of each row into the list and closes the cursor the way getAllWhere does. Rows whose Key is SQL NULL group together and probably sort first, so a NULL entry may appear once in the list.

For writes by Key I add updateByKey(Key, values) and deleteByKey(Key). Both return the number of affected rows, which SQLiteDatabase.update and delete already report, unlike the void updateWhere and deleteWhere. Returning the count lets a caller notice that a Key matched more than one row. countByKey and hasKey wrap countWhere with the key filter. Their results are 0 and false when the Key is absent, because countWhere already yields 0 when no count comes back.

The cleanup is removeDuplicateKeys. It issues a single delete with "OID NOT IN (SELECT MAX(OID) FROM refreshstatus GROUP BY Key)". That keeps the row with the highest OID for each Key and returns how many rows went.
- On the example table it deletes OID 1 and returns 1. getByKey("dbsync") then can only return OID 4.
- On a table with one row per Key it deletes nothing and returns 0.
- Rows with a NULL Key fall into one group under GROUP BY, so only the newest of them survives. That is consistent with treating them as one Key.

I chose the highest OID as "newest" because OIDs are row IDs handed out by insert. A timestamp column would be wrong here: two duplicates may carry equal or unordered timestamps, and the OID is the only field that reliably reflects insertion order.

Compared with today on a concrete input, take the duplicate table and an item with Key "dbsync" and Timestamp 300 marked updated.
- Today: the Model pattern updates only whichever row getByKey returned.
- With replaceByKey: both rows get Timestamp 300, their OIDs stay 1 and 4, and the call returns 0.
- For an item with Key "news" when no such row exists: the row is inserted, with Key included even if only Timestamp was marked updated, and the new row ID comes back.
- replace with the same items behaves exactly as before, because its lines do not change.

Nothing existing changes signature or behaviour. insert, update, replace, getByOID, getByKey, updateWhere, deleteWhere, countWhere, getAllWhere and truncateTable keep their bodies. Every call Model makes still compiles and gets the same result. The class header comment needs to mention the key-based storage and the duplicate handling, and the getByKey comment should name the new way out of its limitation. Both comments would otherwise understate what the class offers, though neither becomes false.

As for edge cases, the new methods bind the Key as a selection argument just as getByKey does, so a null Key is rejected by the database layer in the same way. I do not add separate handling for it. getContentValues turns a null Key into the text "null" through String.valueOf, so any special NULL matching would not line up with what is stored anyway.

A test should pin down several behaviours:
- replaceByKey on an absent Key inserts exactly one row, returns its ID, and stores the Key even when only Timestamp was marked updated.
- replaceByKey on a Key held by two rows updates both, returns 0, and leaves their OIDs untouched even if the item's OID was set and marked updated.
- An item whose only updated field is OID, with an existing Key, returns 0 without throwing.
- removeDuplicateKeys returns the number of removed rows and keeps the highest OID per Key.
- getAllByKey lists newest first; getKeys lists each Key once in ascending order.
- deleteByKey and updateByKey report the affected row counts; countByKey and hasKey agree with them.

@@ -3,7 +3,9 @@
  * ModelDORefreshstatus objects over the shared ModelDAO connection. Writes include only updated
  * fields through getContentValues, and reads go through cursorToItem by column position. Rows can
  * be fetched by OID or by Key, and replace updates or inserts depending on whether the OID already
- * exists.
+ * exists. replaceByKey does the same by Key instead, updating every row that carries the Key, and
+ * rows of one Key can be listed, counted, updated or deleted together. Duplicate Keys can be
+ * collapsed so only the newest row of each Key remains.
  */
 package com.Android.BriraVex;
 
@@ -27,6 +29,11 @@
     * stay in this order.
     */
    private String[] allColumns = { "OID", "Key", "Timestamp", "SystemTimestamp" };
+
+   /**
+    * Filter shared by the key based methods; the Key is always bound as the only argument.
+    */
+   private static final String KEY_WHERE = "Key = ?";
 
    
 	public ModelDAORefreshstatus(Context context) {
@@ -111,6 +118,42 @@
 
 	
 	/**
+	 * Stores the item under its Key instead of its OID. When one or more rows already carry the
+	 * Key, all of them get the item's updated fields and 0 is returned; otherwise the item is
+	 * inserted with its Key and the new row ID returned, or -1 when the insert fails. The OID is
+	 * never written by the update, so matching rows keep their own OIDs.
+	 */
+	public Long replaceByKey(ModelDORefreshstatus item) {
+
+	      Long insertId = 0L;
+	      String Key = item.getKey();
+
+	      ContentValues values = getContentValues(item);
+
+	      if (countWhere(KEY_WHERE,new String[] { Key }) > 0) {
+
+	    	  values.remove("OID");
+
+	    	  // Nothing but the OID was updated, so there is nothing to write.
+	    	  if (values.size() > 0) {
+	    		  database.update("refreshstatus",values,KEY_WHERE,new String[] { Key });
+	    	  }
+
+	      } else {
+
+	    	  // The row must carry its Key, or it could not be found by Key afterwards.
+	    	  if (!values.containsKey("Key")) {
+	    		  values.put("Key",String.valueOf(Key));
+	    	  }
+
+	    	  insertId = database.insert("refreshstatus", null,values);
+	      }
+
+	      return insertId;
+	}
+
+
+	/**
 	 * Gives an empty ModelDORefreshstatus instead of null when no row matches or the stored OID is
 	 * 0 or less.
 	 */
@@ -149,6 +192,7 @@
 	/**
 	 * Looks a row up by its Key instead of its OID; only the first row the query returns is used,
 	 * so if several rows share a Key the others are ignored. No match gives an empty item.
+	 * getAllByKey lists every row of a Key, and removeDuplicateKeys keeps only the newest one.
 	 */
 	public ModelDORefreshstatus getByKey(String Key) {
 		
@@ -182,6 +226,17 @@
 	}
 
 	
+	/**
+	 * Returns every row stored under the Key, highest OID first, including the duplicates that
+	 * getByKey ignores. No match gives an empty list.
+	 */
+	public List<ModelDORefreshstatus> getAllByKey(String Key) {
+
+	      return getAllWhere(KEY_WHERE,new String[] { Key },"OID DESC");
+
+	}
+
+
 	public void updateWhere(ContentValues values, String where, String[] where_params) {
 		
 		database.update("refreshstatus", values, where, where_params);
@@ -189,6 +244,17 @@
 	}
 
 	
+	/**
+	 * Writes the values to every row carrying the Key and returns how many rows changed; 0 means
+	 * the Key is not stored.
+	 */
+	public int updateByKey(String Key, ContentValues values) {
+
+	      return database.update("refreshstatus",values,KEY_WHERE,new String[] { Key });
+
+	}
+
+
 	public void deleteWhere(String where, String[] where_params) {
 		
 		database.delete("refreshstatus",where,where_params);
@@ -196,6 +262,16 @@
 	}
 
 	
+	/**
+	 * Deletes every row carrying the Key and returns how many rows went.
+	 */
+	public int deleteByKey(String Key) {
+
+	      return database.delete("refreshstatus",KEY_WHERE,new String[] { Key });
+
+	}
+
+
 	public int countWhere(String where, String[] where_params) {
 
 	    // The CNT alias lets the count be read by name; a null where counts all rows and a missing
@@ -224,6 +300,23 @@
 
 	
 	/**
+	 * Number of rows stored under the Key; more than 1 means the Key is duplicated.
+	 */
+	public int countByKey(String Key) {
+
+	      return countWhere(KEY_WHERE,new String[] { Key });
+
+	}
+
+
+	public boolean hasKey(String Key) {
+
+	      return countByKey(Key) > 0;
+
+	}
+
+
+	/**
 	 * A null where returns all rows and order becomes the ORDER BY text; no match gives an empty
 	 * list.
 	 */
@@ -250,6 +343,31 @@
 	}
 
 	
+	/**
+	 * Returns each stored Key once, in ascending order; an empty table gives an empty list.
+	 */
+	public List<String> getKeys() {
+
+	      List<String> keys = new ArrayList<String>();
+	      Cursor cursor = database.query("refreshstatus",new String[] { "Key" },null,null,"Key",null,"Key");
+
+	      if (cursor != null && cursor.moveToFirst()) {
+
+	         while (!cursor.isAfterLast()) {
+
+	            keys.add(cursor.getString(0));
+	            cursor.moveToNext();
+	         }
+
+	      }
+
+	      cursor.close();
+
+	      return keys;
+
+	}
+
+
 	public void truncateTable() {
 		
 	      // Deletes every row but keeps the table.
@@ -258,6 +376,18 @@
 	}
 
 	
+	/**
+	 * Keeps only the row with the highest OID for each Key and deletes the older duplicates, so
+	 * getByKey and replaceByKey see a single row per Key afterwards. Returns the number of rows
+	 * deleted, 0 when no Key was duplicated.
+	 */
+	public int removeDuplicateKeys() {
+
+	      return database.delete("refreshstatus","OID NOT IN (SELECT MAX(OID) FROM refreshstatus GROUP BY Key)",null);
+
+	}
+
+
 	/**
 	 * Values are read by index from the current row, so the cursor must come from a query over
 	 * allColumns.
